When loading the rating or sending it fails, the screen's view model reports the error message and forgets what it was doing. A screen can then only start over, which counts a second view of the rating, or collect the answers again and resubmit them. Let a screen ask the view model to repeat whatever failed. A repeated load must not count as another view. A repeated submission, rated or skipped, must carry the same answers and be tracked as a new attempt. If nothing has failed, or the repeat is already running, the request should do nothing. Existing calls and states stay as they are.

Two kinds of work in this view model can end in `State.Failed`: loading the rating view in `start`, and submitting a rating in `send`. Both report their errors through `fail`, which receives only the `Throwable`. The resulting state carries only a message, so once it is set nothing in the class knows which of the two operations broke or what arguments it had. That missing knowledge is the cause of the problem. The error itself is reported well enough, but there is nothing left to repeat.

For a failed load, the only way back is to call `start` again. That method calls `trackRatingModelViewed` before it looks at the status, so each new try counts as another view. Suppose `start` receives a view whose status is `NOT_LOADED` and `getRatingView` fails once and then succeeds. Under the present lines the recovery takes two `start` calls and records two views for one visit. With a separate repeat that goes directly to the load, the same sequence records one view and ends in `State.Rating` with the loaded view.

For a failed submission, the arguments of `send` are lost to the class once the attempt ends. Take `submit(2, "  ", options)` with one option whose key is `late`. The use case gets `false`, a null comment, the score 2 and a list holding `late`. If it fails with the message `timeout`, today's outcome is `Failed("timeout")` and nothing more. After the change the outcome is the same state, but those four values are also kept, and a repeat passes exactly them to `submitRating` again. A failed `skip` keeps `true` and three nulls, so its repeat is still a skip and cannot turn into a rating.

I model the repeatable work as a small private sealed class, `Step`, with `Load` and `Send`, where `Send` holds the four submission values. The alternative that first comes to mind is to store a lambda in a field. It would be shorter, but it hides what is being kept and is harder to inspect in a debugger. With `Step`, the `when` in `retry` names both cases, and `send` can take the `Send` value directly. Destructuring it at the top of `send` leaves the tracking calls and the `submitRating` call reading as they do now.

I also considered putting the step into `State.Failed`, or adding a loading state for the repeated load. The rating screen already branches on `State.Sent` and `State.Failed`, probably in a `when` over the sealed class, and an extra subclass could make such a `when` incomplete. Keeping the step private avoids that risk and leaves `Failed` with its single `message`. The cost is that `Failed` remains the current state while a load is being repeated, just as the first load posts no state of its own while it runs. I state this in the KDoc of `retry` so that a screen can show its own progress if it wants to.

Because the state does not change during a repeated load, checking for `State.Failed` would not be a sufficient guard: a second tap would start a second load. The guard is therefore the `failedStep` field itself. Both `load` and `send` set it to null before they do anything else, and only `fail` fills it. A second `retry` while the first is running finds null and returns, for both kinds of step. The same check covers a call made before anything has failed and a call made after success.

The field must not outlive the failure it belongs to. If a submission fails and the user changes the answers and calls `submit` again, `send` discards the old step, so a later repeat can only concern the newer answers. If `start` is called with an already loaded view, that branch also clears the field, since the screen is back at a fresh rating. Inside `fail` I assign the step before setting `_state.value`. `LiveData` may notify active observers during that assignment, and an observer that calls `retry` immediately should already find the step.

The catch block needs the same treatment as the error callback. Its comment says the use case refuses at once when no rating case or config is loaded, and that refusal also ends in `Failed`. Keeping the `Send` step there means `retry` attempts the submission again and simply fails again if nothing has been loaded in the meantime. I do not turn this into an automatic reload, because a `RuntimeException` alone does not say which cause it had. The refusal still produces no failure tracking event, as now.

A repeated submission goes through `send` from the top, so it sets `State.Sending` and calls `trackDeliveryRatingSubmitted` again, and its completion or failure is tracked as well. That fits the existing pairing of an attempt with its result. `submit` maps the options to their keys into a new list, so later changes to the selection on the screen cannot alter what is repeated. The signatures of `start`, `submit` and `skip` stay the same, so the screen's present calls keep working. It still has to offer a control that calls `retry`.

Tests should pin down a failed load followed by `retry`, with one tracked view and a final `Rating`. They should also cover a failed `submit` and a failed `skip`, each repeated with identical arguments and a second tracked attempt, and an immediate refusal by the use case that is then repeated. Finally, `retry` should make no use case call before any failure, after success, or while a repeat is still pending, and after a newer failed `submit` it should send the newer answers.

@@ -3,8 +3,10 @@
  * LiveData. start shows the given view at once unless its status is NOT_LOADED; in that case it
  * fetches the view on the io scheduler and posts it on the ui scheduler. submit and skip both go
  * through send, which tracks the attempt and then its completion or failure around the use case's
- * submit call. Every error, from loading or from sending, goes through fail, which logs the
- * message and moves to Failed. All subscriptions are disposed when the view model is cleared.
+ * submit call. Every error, from loading or from sending, goes through fail, which keeps the
+ * failed step, logs the message and moves to Failed. retry runs the kept step again: a load
+ * without tracking another view, a submission with the same answers as a newly tracked attempt.
+ * All subscriptions are disposed when the view model is cleared.
  */
 package com.dranero.android.ratings.ui.service.rating
 
@@ -22,7 +24,7 @@
 
 /**
  * The rating screen: the rating to give (loaded here when the prompt came without its question),
- * then its submission, rated or skipped.
+ * then its submission, rated or skipped. Whichever of the two fails can be repeated with [retry].
  */
 class RatingServiceViewModel(
     private val ratingUseCase: RatingUseCase,
@@ -38,6 +40,20 @@
         data class Failed(val message: String) : State()
     }
 
+    /** Work that can end in Failed, with all that is needed to run it again. */
+    private sealed class Step {
+        object Load : Step()
+        data class Send(
+            val skipped: Boolean,
+            val comment: String?,
+            val score: Int?,
+            val options: List<String>?
+        ) : Step()
+    }
+
+    /** The step that led to Failed, or null when there is nothing to repeat. */
+    private var failedStep: Step? = null
+
     private val disposables = CompositeDisposable()
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
@@ -45,14 +61,33 @@
     fun start(ratingView: RatingView) {
         tracking.trackRatingModelViewed()
         if (ratingView.status != Status.NOT_LOADED) {
+            failedStep = null
             _state.value = State.Rating(ratingView)
             return
         }
+        load()
+    }
+
+    /**
+     * Repeats the step that led to Failed: the load, or the submission with the same answers. Does
+     * nothing when no step has failed or when the failed one is already being repeated. Failed
+     * stays the current state until a repeated load ends.
+     */
+    fun retry() {
+        when (val step = failedStep) {
+            is Step.Load -> load()
+            is Step.Send -> send(step)
+            null -> return
+        }
+    }
+
+    private fun load() {
+        failedStep = null
         disposables.add(
             ratingUseCase.getRatingView()
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
-                .subscribe({ _state.value = State.Rating(it) }, { fail(it) })
+                .subscribe({ _state.value = State.Rating(it) }, { fail(Step.Load, it) })
         )
     }
 
@@ -60,11 +95,13 @@
      * Blank or whitespace-only comments are sent as null, and only each option's key is sent.
      */
     fun submit(score: Int, comment: String?, options: List<Option>) =
-        send(skipped = false, comment = comment?.takeIf { it.isNotBlank() }, score = score, options = options.map { it.optionKey })
+        send(Step.Send(skipped = false, comment = comment?.takeIf { it.isNotBlank() }, score = score, options = options.map { it.optionKey }))
 
-    fun skip() = send(skipped = true, comment = null, score = null, options = null)
+    fun skip() = send(Step.Send(skipped = true, comment = null, score = null, options = null))
 
-    private fun send(skipped: Boolean, comment: String?, score: Int?, options: List<String>?) {
+    private fun send(step: Step.Send) {
+        val (skipped, comment, score, options) = step
+        failedStep = null
         _state.value = State.Sending
         tracking.trackDeliveryRatingSubmitted(options, null, comment, score, null, null)
         try {
@@ -74,16 +111,18 @@
                     _state.value = State.Sent
                 }, {
                     tracking.trackDeliveryRatingSubmissionFailed(options, it.message, null, comment, score, null, null)
-                    fail(it)
+                    fail(step, it)
                 })
             )
         } catch (error: RuntimeException) {
             // The use case refuses at once when no rating case or config is loaded.
-            fail(error)
+            fail(step, error)
         }
     }
 
-    private fun fail(error: Throwable) {
+    private fun fail(step: Step, error: Throwable) {
+        // Kept before the state changes, so that an observer of Failed can already call retry.
+        failedStep = step
         // localizedMessage may be null, so the exception's toString is used instead; the same text
         // goes to the log listener and into Failed.
         val message = error.localizedMessage ?: error.toString()
